Reminders for course evaluations can only be sent to one target at a time. A supervisor who wants to nudge several teachers must write their own loop around the reminder call. That loop has to skip empty entries and avoid reminding the same person twice. Every caller risks getting this slightly wrong and sending duplicate or blank-target reminders.

The networking class should accept a whole group of target ids in one call. It should accept either an array or a collection, and send the same reminder to each distinct, non-blank id. It should also tell the caller how many reminders it actually started.

The reminder method, to_supervise_open_class_tixing, takes a single target_id and posts one request to UrlManager.task_to_supervise_open_class. It sends target_id, send_id, remind_content, sms_status, token and sign, all exactly as received. The comment on that method already notes that sms_status and remind_content are not checked there. The one caller passes one target at a time through its presenter. Reminding a group therefore means repeating the call, and the class offers nothing for that.

That gap belongs squarely to this class's job, which is building the course-evaluation requests. If a caller loops itself, blank ids from a form or a list are still posted, because the single method forwards target_id verbatim. An id that appears twice in a selection produces two identical reminders, which may also mean two text messages when sms_status asks for one. A batch entry point can handle both cases once, next to the request it wraps.

I will add the batch form as overloads of the same name: one taking String[] and one taking Collection<String>. The array form converts through Arrays.asList and delegates to the collection form, so the filtering logic exists once. The collection form walks the ids and skips null entries and entries that are empty after trim. It collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order is kept. It then calls the existing single-target method for each id. Each request is therefore built exactly as a single reminder is today: same keys, same path, same POST option.

I will add the ids to the set as given, not trimmed. That keeps the batch form consistent with the single form, which sends the value verbatim. The trim is used only to decide whether an entry is blank. A consequence is that "7" and " 7" count as different ids. I accept that rather than quietly rewriting ids the server may compare exactly.

I considered joining the ids into one comma-separated target_id and posting once. Nothing in this class shows that the endpoint understands such a value, and inventing a wire format could break against the server. One request per target uses only the request shape already in use, and that shape is known to work.

Overloading keeps every existing call compiling unchanged. The presenter passes a String variable as the first argument, and that still resolves to the original single-target method with its void return. The new overloads return an int. That is legal for overloads because they differ in parameter types. A literal null as the first argument would be ambiguous, but no caller does that. A null array or collection is treated as an empty batch and returns 0, so a caller with no selection gets a plain count rather than a crash inside the loop.

Sharing the callback is the main behavioural point to document. The same HttpSaiCallBack instance goes to every request, so its success or failure methods run once per started request, in whatever order responses arrive. The javadoc will say so, and the returned count tells the caller how many callbacks to expect. If a caller needs to tell responses apart, it can still loop over the single method with separate callbacks. That is why the single form stays public and untouched.

For an example, take the array {"12", "", "12", null, " 7"}. A naive caller loop today would post five requests: target_id "12", "", "12", nothing for the null depending on RequestParams, and " 7". With the batch form, the blank and null entries are skipped and the second "12" collapses. That leaves two requests, target_id "12" and target_id " 7", and the method returns 2. An empty list or an array of only blanks starts no request and returns 0.

Some comments need updating. The file header describes what each method does and says no fields are shared between calls. It should mention the batch form and that it only delegates. The statement about fields stays true, because the new code uses local variables only. The single reminder's javadoc gets a pointer to the batch form. The disConnect comment should note that it also stops the batch's requests. That is accurate because the batch goes through the same startRequest via the single method. New imports are java.util.Arrays, Collection, LinkedHashSet and Set, all from the standard library.

A test should pin down four things. Blank and null ids start no request. Duplicate ids start one request, with the first occurrence's position kept in order. The array and collection forms return the same count for the same ids. The single-target overload still posts exactly the keys it posts today.

@@ -3,8 +3,10 @@
  * evaluation record and adding a reminder. Each method fills a RequestParams, sets POST and passes
  * a path through RestfulUrlBuilder. It then builds an HttpRequest with the caller's typed callback
  * and calls the inherited startRequest. Most paths come from UrlManager, but the record query
- * takes its path from an argument. No fields are shared between calls, and disConnect stops
- * requests through stopRequest.
+ * takes its path from an argument. The reminder also has a batch form that takes an array or a
+ * collection of target ids and only delegates to the single reminder, once per distinct,
+ * non-blank id. No fields are shared between calls, and disConnect stops requests through
+ * stopRequest.
  */
 package com.app.jiaoyugongyu.Fragment.Task.netlogic;
 
@@ -19,6 +21,11 @@
 import com.letv.net.request.RequestOptions;
 import com.letv.net.request.RequestParams;
 import com.letv.net.request.http.HttpRequest;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 听课记录
@@ -99,6 +106,7 @@
 
     /**
      * 方法功能:增加提醒
+     * Reminds a single target; use the array or collection form to remind several at once.
      */
     public void to_supervise_open_class_tixing(String target_id,String send_id,String remind_content,String sms_status,String token,String sign,
                                          HttpSaiCallBack<open_class_recordResult> callBack){
@@ -123,7 +131,49 @@
     }
 
     /**
+     * 方法功能:批量增加提醒
+     * Same as to_supervise_open_class_tixing(Collection, ...), taking the target ids as an array.
+     *
+     * @return the number of reminder requests started
+     */
+    public int to_supervise_open_class_tixing(String[] target_ids,String send_id,String remind_content,String sms_status,String token,String sign,
+                                         HttpSaiCallBack<open_class_recordResult> callBack){
+        if (target_ids == null) {
+            return 0;
+        }
+        return to_supervise_open_class_tixing(Arrays.asList(target_ids),send_id,remind_content,sms_status,token,sign,callBack);
+    }
+
+    /**
+     * 方法功能:批量增加提醒
+     * Sends the same reminder to every target in target_ids, one request per target, through the
+     * single-target to_supervise_open_class_tixing. Null and blank ids are skipped and repeated ids
+     * are sent once, in the order they first appear; ids are otherwise sent as given. The callback
+     * is shared, so it is called once for each request started.
+     *
+     * @return the number of reminder requests started
+     */
+    public int to_supervise_open_class_tixing(Collection<String> target_ids,String send_id,String remind_content,String sms_status,String token,String sign,
+                                         HttpSaiCallBack<open_class_recordResult> callBack){
+        if (target_ids == null) {
+            return 0;
+        }
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String target_id : target_ids) {
+            if (target_id == null || target_id.trim().length() == 0) {
+                continue;
+            }
+            targets.add(target_id);
+        }
+        for (String target_id : targets) {
+            to_supervise_open_class_tixing(target_id,send_id,remind_content,sms_status,token,sign,callBack);
+        }
+        return targets.size();
+    }
+
+    /**
      * Delegates to the inherited stopRequest; it is the only member in this class that calls it.
+     * This also stops reminders started by the batch form, since they go through startRequest too.
      */
     public void disConnect() {
         stopRequest();
